Text shadows on rich-text segments are fragile. A half-transparent white shadow can come out black, because the colour is not kept exactly. A colour written with spaces, such as `rgba(0, 0, 0, 0.5)`, is rejected, as are repeated spaces, an upper-case `PX` and a colour placed before the lengths. A non-numeric length also costs the segment its colour, size and typeface for that draw, and a bad value is reported on every draw.

Please draw shadow colours exactly, accept these spellings, and let a malformed shadow lose only the shadow, reported once per value. Shadows that work today must keep their offsets and blur.

I start with how the shadow is stored. `applyTextShadow` puts four values in `mShadowValues`: two offsets, a radius and a colour. The first three are naturally floats, but the colour is an ARGB int from `NoOpScalerWorker.parseColor` that is widened to float and cast back when `setShadowLayer` is called. A float has 24 bits of precision, so many colour ints do not survive the trip.

Opaque colours happen to be safe. With alpha 0xFF the int lies between -16777216 and -1, and a float represents every integer in that range. That is probably why the flaw is easy to miss: the common black or grey opaque shadow is right, and only translucent ones drift.

Translucent white shows how bad the drift gets. If the parser returns 0x80FFFFFF, the int is -2130706433. Floats of that magnitude are 128 apart, so it rounds to -2130706432, which is 0x81000000. The white shadow is drawn black at almost the same opacity. A colour like 0x80123456 becomes 0x80123480, a visible shift in blue only. With the int kept separately, both reach the paint unchanged.

The second weakness is the split on a single space. For `0 1px 2px rgba(255, 255, 255, 0.5)` the present code gets seven tokens, logs "text shadow is error" and draws nothing. Two spaces between lengths give an empty token, so the count is five and the result is the same. Neither spelling is unusual in a style string.

I want the splitter to treat whitespace as a separator only outside brackets and to ignore empty stretches. The example above then yields `0`, `1px`, `2px` and the whole colour. A regular expression with lookahead could do this, but counting bracket depth in a small loop is easier to read. An unmatched closing bracket must not push the depth below zero, or later spaces would stop separating.

A colour with inner spaces now reaches `parseColor` for the first time, and I do not know from here whether that parser tolerates them. Today every colour that gets through has no spaces in it. So I strip the whitespace around commas and brackets first, which hands the parser `rgba(255,255,255,0.5)`, the same compact form that a caller can already pass. Spaces between bare numbers stay, because removing those would glue the numbers together.

Colour-first order is cheap once the parts are sound. Today `red 1px 1px 2px` has four tokens and fails in `Float.parseFloat("red")`. If the first part begins with a digit, a sign or a dot, the colour is the last part; otherwise it is the first. Looking at the first part rather than the last means that a value led by an ordinary number is read exactly as before, whatever its colour looks like.

I leave the blur radius compulsory. Making it optional would need a default, and the natural default of zero makes `setShadowLayer` clear the layer, so a two-length shadow would be accepted and then draw nothing. A comma-separated list of shadows also remains an error, since the paint holds one shadow layer. Both still fail the count of four parts and are reported with the existing message.

Lengths keep their meaning: a token containing "px" is raw pixels, anything else is dp passed through `ScreenInfo.dpToPx`. The check is made on the lower-cased token, but the suffix is removed from the original one, so `2PX` passes the check and then throws on parsing. Doing both on the lower-cased text gives 2 pixels, and `2px` still gives 2.

The third weakness is what a throw does to the rest of the pass. `updateDrawState` calls `applyTextShadow` before `applyColors`, `applyTextSize` and `applyTypeface`, all inside one try. With `1 1 abc #000` the third length throws, so those steps are skipped. The measuring pass has no use for a shadow and presumably still applies the size, so the text can be drawn at a size other than the one it was laid out for. Moving the shadow to the end of the list would hide this, but the failure belongs to the shadow step, so I catch it there. I catch `RuntimeException` only; anything heavier still reaches the outer catch.

Repetition is the related nuisance. Only a successful parse is remembered, so a bad value is split and logged on every draw. I remember the rejected string and skip it while it stays the same. I compare the string rather than set a flag, because a corrected `textShadow` on the same span is picked up today and should still be. The mark is set before parsing and cleared on success, so even a failure while reporting does not repeat. The wrong count still goes to `CrashLogger`; a bad number still goes to `DebugLog2`, now under the name of the shadow step.

`mShadowValues` is public, so I keep its shape and still fill its fourth slot, rounded as before. Replacing it with a small value class would be tidier but could break a reader elsewhere. The exact colour sits beside it in a private int. If some other code writes its own array, the slot no longer equals the rounded private colour, and then the slot is used, as now. Setting the array to null still forces a fresh parse.

One thing stays deliberately alone: once a shadow has parsed, its values are reused without looking at the string again. Whether a segment's `textShadow` ever changes after a successful draw has to be checked in the code that builds segments, and it is a separate question from the ones here.

Tests should pin the colour passed to `setShadowLayer` for a translucent white and for an opaque colour, on the first and second draw. They should check that the spaced and compact `rgba` spellings give the same layer, that colour-first equals colour-last, and that `2PX` equals `2px`. For `1 1 abc #000`, the paint must still receive its colour, size and typeface, and two draws must produce one report. A plain `1 1 2 #000` should keep its offsets and radius.

@@ -3,7 +3,8 @@
  * this span. Values missing on the segment fall back to the owning mTKText: font size, weight,
  * style and typeface. updateDrawState runs every apply step. updateMeasureState runs only the
  * steps that change glyph metrics, so measured width and baseline match what is drawn. Each pass
- * catches and logs any Throwable, so one malformed value never stops the text from rendering.
+ * catches and logs any Throwable, so one malformed value never stops the text from rendering. A
+ * malformed textShadow is dropped inside its own step, so the steps after it still run.
  */
 package com.zalnedex.core.component.text.richtext;
 
@@ -27,10 +28,19 @@
 import model.ChatParams;
 import log.DebugLog2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 富文本片段，按 mRichText 的样式设置绘制和测量用的 TextPaint。
  */
 public class GeneralTextSpan extends SuperscriptSpan {
+    // Lengths in a textShadow: x offset, y offset and blur radius.
+    private static final int SHADOW_LENGTH_COUNT = 3;
+    // Whitespace next to a comma or bracket in a colour such as "rgba(0, 0, 0, 0.5)".
+    private static final Pattern COLOR_PADDING = Pattern.compile("\\s*([,()])\\s*");
+
     // 字体基准大小（dp）
     public final float mStandardFontSizeDP;
 
@@ -39,9 +49,16 @@
     public final TKText mTKText;
     /**
      * Parsed textShadow as {dx, dy, radius, color}, filled on first successful parse and reused on
-     * later draw passes instead of splitting the string again.
+     * later draw passes instead of splitting the string again. A float cannot hold every colour
+     * int, so the colour in here may be rounded. mShadowColor holds the exact one.
      */
     public float[] mShadowValues;
+    private int mShadowColor;
+    /**
+     * The textShadow that last failed to parse. It is skipped until the segment carries another
+     * value, so it is reported once and not on every draw pass.
+     */
+    private String mRejectedShadow;
 
     public GeneralTextSpan(TKText richTextNativeModule,
                            ChatParams richText,
@@ -53,6 +70,15 @@
 
     public final JSContext getJSContext() {
         return mTKText != null ? mTKText.getJSContext() : null;
+    }
+
+    /**
+     * Colour for the shadow in mShadowValues, which must be filled. That array is public, so a
+     * colour written there by other code no longer matches mShadowColor and is used as it stands.
+     */
+    private int getShadowColor() {
+        float stored = mShadowValues[3];
+        return stored == (float) mShadowColor ? mShadowColor : (int) stored;
     }
 
     public final boolean hasText() {
@@ -148,38 +174,28 @@
 
     public final void applyTextShadow(TextPaint tp) {
         // 文字阴影
-        if (!TextUtils.isEmpty(mRichText.textShadow)) {
-            // 已解析过的阴影参数直接复用
-            if (mShadowValues != null && mShadowValues.length == 4) {
-                tp.setShadowLayer(mShadowValues[2], mShadowValues[0], mShadowValues[1],
-                        (int) mShadowValues[3]);
+        String textShadow = mRichText.textShadow;
+        if (TextUtils.isEmpty(textShadow)) {
+            return;
+        }
+        // 已解析过的阴影参数直接复用
+        if (mShadowValues == null || mShadowValues.length != 4) {
+            if (textShadow.equals(mRejectedShadow)) {
                 return;
             }
-            // The value is expected as four space-separated tokens: x offset, y offset, blur
-            // radius, colour.
-            String[] values = mRichText.textShadow.split(" ");
-            if (values.length != 4) {
-                CrashLogger.logException(mTKText.getTKJSContext(), new Exception("text shadow is error " + mRichText.textShadow));
-            } else {
-                float[] sv = new float[4];
-                for (int i = 0; i < 3; ++i) {
-                    // Tokens containing "px" are taken as raw pixels. Other tokens are treated as
-                    // dp and converted. A token that is not numeric throws, and the caller's catch
-                    // logs it.
-                    if (values[i].toLowerCase().contains("px")) {
-                        sv[i] = Float.parseFloat(values[i].replace("px", ""));
-                    } else {
-                        sv[i] = ScreenInfo.dpToPx(Float.parseFloat(values[i]));
-                    }
+            // Counts as rejected until the parse has succeeded.
+            mRejectedShadow = textShadow;
+            try {
+                if (!parseTextShadow(textShadow)) {
+                    return;
                 }
-                // The parsed colour int is kept in the float array and cast back to int when the
-                // shadow is applied.
-                sv[3] = NoOpScalerWorker.parseColor(values[3], getJSContext());
-                mShadowValues = sv;
-                tp.setShadowLayer(mShadowValues[2], mShadowValues[0], mShadowValues[1],
-                        (int) mShadowValues[3]);
-            }
-        }
+            } catch (RuntimeException e) {
+                DebugLog2.logError("Component", "GeneralTextSpan", "applyTextShadow exception", e);
+                return;
+            }
+            mRejectedShadow = null;
+        }
+        tp.setShadowLayer(mShadowValues[2], mShadowValues[0], mShadowValues[1], getShadowColor());
     }
 
     public final void applyTextSize(TextPaint tp) {
@@ -236,10 +252,74 @@
         }
     }
 
+    /**
+     * Fills mShadowValues and mShadowColor. The value has four parts: x offset, y offset and blur
+     * radius in that order, with the colour either after or before them. Returns false when the
+     * number of parts is wrong, and throws when a length is not numeric.
+     */
+    private boolean parseTextShadow(String textShadow) {
+        List<String> parts = splitShadowParts(textShadow);
+        if (parts.size() != SHADOW_LENGTH_COUNT + 1) {
+            CrashLogger.logException(mTKText.getTKJSContext(), new Exception("text shadow is error " + textShadow));
+            return false;
+        }
+        // A length starts with a digit, a sign or a dot. No colour name, "#" or "rgba(" does.
+        char first = parts.get(0).charAt(0);
+        boolean lengthsFirst = Character.isDigit(first) || "+-.".indexOf(first) >= 0;
+        String color = parts.remove(lengthsFirst ? SHADOW_LENGTH_COUNT : 0);
+
+        float[] sv = new float[4];
+        for (int i = 0; i < SHADOW_LENGTH_COUNT; ++i) {
+            sv[i] = parseShadowLength(parts.get(i));
+        }
+        mShadowColor = NoOpScalerWorker.parseColor(
+                COLOR_PADDING.matcher(color).replaceAll("$1"), getJSContext());
+        sv[3] = mShadowColor;
+        mShadowValues = sv;
+        return true;
+    }
+
+    /**
+     * Splits at whitespace, except inside brackets, so "rgba(0, 0, 0, 0.5)" stays one part.
+     */
+    private static List<String> splitShadowParts(String textShadow) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < textShadow.length(); ++i) {
+            char c = textShadow.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (depth > 0 || !Character.isWhitespace(c)) {
+                part.append(c);
+            } else if (part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    // Lengths containing "px" in any case are raw pixels. Others are dp and converted.
+    private static float parseShadowLength(String length) {
+        String lower = length.toLowerCase();
+        if (lower.contains("px")) {
+            return Float.parseFloat(lower.replace("px", ""));
+        }
+        return ScreenInfo.dpToPx(Float.parseFloat(lower));
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint tp) {
         try {
             applyBaselineShift(tp);
+            // Handles a malformed value itself, so the steps below still run.
             applyTextShadow(tp);
             applyColors(tp);
             applyTextSize(tp);
